AbsUsrMr only builds grant and revoke statements one privilege name at a time. When a user's privileges or roles are edited, every caller has to work out for itself which names were dropped and which were added, loop over them, and keep the statements in a sensible order. The same work is repeated per caller and is easy to get wrong with duplicates or blank names. The user SQL builders should be able to produce the whole list of statements for a privilege change from the old and new selections, and batches of grants or revokes, for any supported database.

The abstract class hands each database subclass the job of producing a single statement. getGrantSql(privsName, usr) and getRevokeSql(privsName, usr) each take one name and return one string. The query side, getUsrServerPrivs and getUsrRoles, returns what a user currently holds. Nothing connects the two. A privilege editor starts from the user's current set and ends with a new set, and has to turn that into statements. Today every caller must build the difference itself. The factory genUsrSqlMr hands back one builder per supported database type, but this set logic does not depend on the database at all.

That logic belongs in the base class. It needs only the two abstract per-name methods, so every subclass (HHUsrMr, PgUsrMr, OrUsrMr, MysqlUsrMr, SqlServerUsrMr) gets it without touching its own code. I considered making it abstract so each database could batch several privileges into one GRANT. That would force five implementations to change, and it would make the result depend on syntax details the base class cannot check. Composing the existing per-name calls keeps each subclass's grammar, including whatever version handling it does through versionBean, exactly as it is.

The main new method takes the old collection, the new collection and the user name, and returns a list of statements. It first gives a revoke for every name only in the old collection, then a grant for every name only in the new one. Revokes come first so that one run of the list never grants something and then takes back an overlapping right in the same pass. Names in both collections produce nothing. Two small batch methods, one for grants and one for revokes, reuse it by passing null for the other side. Null counts as an empty collection, so there is a single code path.

The input is normalised through a LinkedHashSet. Names are trimmed, null and blank entries are dropped, and duplicates count once. Each collection keeps its first-seen order, so the output order is deterministic and follows what the caller passed. I do not fold case. Some servers treat privilege names without regard to case and others do not, and whether the names are quoted is up to each subclass's getGrantSql. Comparing exactly is the only choice that is right for all of them. Callers probably feed back the same strings they read from getServerPrivs or getRoles, so exact matching should hold in practice.

A subclass may well return null or an empty string for a name it cannot express. That is probably rare, but a list holding a null would break anyone executing the statements in a loop. So a small helper appends a statement only when it is non-null and not blank. The per-name methods themselves are unchanged and still return whatever they return today.

Here is an example with old = [SELECT, INSERT] and new = [INSERT, UPDATE, UPDATE, " "]. Today the caller gets nothing from the class and has to compute this. With the new method the result has two entries: getRevokeSql("SELECT", usr) followed by getGrantSql("UPDATE", usr). INSERT is in both sets and is skipped, the second UPDATE collapses, and the blank entry is dropped. As a second case, the grant batch over [" SELECT", "SELECT"] gives one statement, getGrantSql("SELECT", usr), because the leading space is trimmed and the two entries then match.

Besides the new methods and helpers, the class needs imports for ArrayList, Collection, LinkedHashSet and Set. The class header comment currently says subclasses generate grant and revoke statements. It should also say that the base class combines them into change lists, so the description stays accurate. No existing signature changes. Every existing call, such as genUsrSqlMr(DBTypeEnum.mysql, ...) in the tests and the overrides in the subclasses, still compiles and behaves as before. getLang and the language loading are untouched.

A test should pin down several things. Revokes precede grants. Names in both collections produce no statement. Duplicates and blank or null entries are ignored. Null collections are treated as empty. Input order is kept within each group. With the MySQL builder from genUsrSqlMr, old [SELECT] and new [SELECT, INSERT] should yield exactly one statement, equal to getGrantSql("INSERT", usr). The revoke batch over an empty list should yield an empty list rather than null.

One edge case is worth noting. If the user name is null, the base class passes it straight through, just as callers can already do with the per-name methods. Validating user names is the subclasses' concern and is not part of this change.

@@ -2,8 +2,9 @@
  * Abstract base for per-database user and privilege SQL builders. genUsrSqlMr picks a subclass for
  * the database type and hands it the server version, which subclasses read through versionBean to
  * vary their syntax. Subclasses generate create, update, grant and revoke statements and query
- * roles and privileges over a JDBC Connection. Language strings are merged once when the class
- * loads and are looked up under this class's name.
+ * roles and privileges over a JDBC Connection. The base class combines the per-name grant and
+ * revoke statements into batches and into the statement list for a change of privileges. Language
+ * strings are merged once when the class loads and are looked up under this class's name.
  */
 package com.hh.frame.create_dbobj.userMr.mr;
 
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsUsrMr {
 
@@ -66,6 +71,20 @@
 
     public abstract String getRevokeSql(String privsName, String usr);
 
+    /**
+     * One grant statement per distinct, non-blank name in privsNames, in their order.
+     */
+    public List<String> getGrantSqls(Collection<String> privsNames, String usr) {
+        return getPrivsChangeSql(null, privsNames, usr);
+    }
+
+    /**
+     * One revoke statement per distinct, non-blank name in privsNames, in their order.
+     */
+    public List<String> getRevokeSqls(Collection<String> privsNames, String usr) {
+        return getPrivsChangeSql(privsNames, null, usr);
+    }
+
     protected abstract List<String> getServerPrivs(Connection conn) throws SQLException;
 
     protected abstract List<String> getRoles(Connection conn) throws SQLException;
@@ -77,6 +96,29 @@
      */
     public abstract List<Map<String, String>> getUsrServerPrivs(Connection conn, String usrName) throws SQLException;
 
+    /**
+     * Builds the statements that move usr from oldPrivs to newPrivs: first a revoke for every name
+     * only in oldPrivs, then a grant for every name only in newPrivs. Names are trimmed, blank names
+     * are ignored, duplicates count once and each collection keeps its order. A null collection
+     * counts as empty; null or blank statements from a subclass are left out.
+     */
+    public List<String> getPrivsChangeSql(Collection<String> oldPrivs, Collection<String> newPrivs, String usr) {
+        Set<String> oldSet = toNameSet(oldPrivs);
+        Set<String> newSet = toNameSet(newPrivs);
+        List<String> sqls = new ArrayList<>();
+        for (String name : oldSet) {
+            if (!newSet.contains(name)) {
+                addSql(sqls, getRevokeSql(name, usr));
+            }
+        }
+        for (String name : newSet) {
+            if (!oldSet.contains(name)) {
+                addSql(sqls, getGrantSql(name, usr));
+            }
+        }
+        return sqls;
+    }
+
     public abstract int reNameUsr(String newName, String oldName, Connection conn) throws SQLException;
 
     /**
@@ -85,4 +127,22 @@
     public String getLang(String key) {
         return LangMgr2.getValue(DOMAIN_NAME, key);
     }
+
+    private static Set<String> toNameSet(Collection<String> names) {
+        Set<String> set = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    set.add(name.trim());
+                }
+            }
+        }
+        return set;
+    }
+
+    private static void addSql(List<String> sqls, String sql) {
+        if (sql != null && !sql.trim().isEmpty()) {
+            sqls.add(sql);
+        }
+    }
 }
